The reconnect dialog takes a delay argument but never uses it. Once the connection fails, the dialog just waits until the user taps a button. If nobody is looking at the screen, the conference never tries to come back on its own.

The delay should be honoured. If the reconnect dialog is still unanswered after that many milliseconds, it should close and ask the listener to rejoin, exactly as the reconnect button does. A delay of zero or less keeps today's wait-for-the-user behaviour.

Tapping either button, dismissing the dialog from code, showing it again or tearing the module down must cancel the pending retry.

Today showReconnectDlg(long delay) builds a message from the connection-failure string with "!" appended. It opens a TbDialogMgr dialog under key 15 with a cancel button and a reconnect button, and both buttons close key 15 before calling the sink. The delay parameter is accepted and ignored. A caller that passes, say, 5000 gets a dialog that stays up indefinitely. The parameter promises a timeout that the method does not deliver, and an unattended client stays out of the conference until someone taps reconnect.

The natural meaning of the delay is the time the user has to decide. After that the module should take the same path as the reconnect button: close key 15 and call IUIDlgSink_reJoinServer. I read the value as milliseconds, because that is what the platform's delayed posting takes and nothing in the method suggests another unit. I document that on the parameter.

To run something later on Android without new dependencies, the obvious tool is an android.os.Handler bound to the main looper, plus a Runnable. I could have used a Timer or a thread sleep. Both would run the callback off the main thread, and the callback touches dialogs, so the main looper is the right place. I create the handler as a field initialiser with Looper.getMainLooper(). That way it exists whichever constructor was used, and it does not matter which thread calls showReconnectDlg. postDelayed and removeCallbacks are safe to call from any thread.

I keep a single Runnable instance as a field rather than a fresh anonymous one per call. Cancelling then is one removeCallbacks call with a known target. That call goes into a small private helper, _cancelAutoReconnect, named in the underscore style the file already uses for its private dialog helpers.

The runnable guards its own firing. It does nothing unless a sink is set and mdialogMgr.isDlgShowing reports the reconnect key as still showing. If the dialog has already gone by some route I don't cancel from, a silent rejoin would surprise whoever closed it, so the check stops that. If no sink is set, closing the dialog would leave the user with neither a dialog nor a rejoin, so in that case I leave the dialog up for a manual answer. This differs slightly from the button handlers, which close even without a sink, but a timer firing unseen is different from a user choosing to close. mdialogMgr cannot be null inside the runnable, because the runnable is only posted right after showTbDlg has been called on it.

Cancellation points follow from the ways the dialog can end. Both button handlers cancel first, then close key 15 and notify the sink. Otherwise a user who taps cancel, which leaves with false, at 4.9 seconds would still leave a retry pending for 0.1 seconds, held back only by its check on key 15. dissmissReconnectDlg cancels too, since a caller closing the dialog from code means the retry is no longer wanted. unInit cancels as well. Its current comment says dialogs stay open and their buttons just close themselves; a timer that outlives the sink would otherwise fire into nothing, or into a new sink set later. I update that comment to say the pending reconnect is dropped too.

showReconnectDlg itself cancels any earlier pending reconnect before it shows. Calling it twice with 5000 then restarts the countdown instead of stacking two rejoins. Calling it with 5000 and then with 0 leaves no timer at all, which matches what the second call asked for. The new timer is posted only when delay is greater than zero, after showTbDlg returns.

The key 15 now appears in the show call, both button handlers, dissmissReconnectDlg, isReconnectDlgShowing and the runnable. The existing comment already warns that the show, dismiss and query sites must change together, and I am adding a fourth user. Because of that, I pull the value into a private constant, DLG_KEY_RECONNECT, holding 15. The value does not change, so closeTbDlg and isDlgShowing see exactly the keys they see today. The other dialogs keep their literal keys 10, 19 and 20; they are not part of this feature.

Here is what one input does before and after. Call showReconnectDlg(5000) and wait. Under the present lines, the dialog with the "…!" message sits on screen and no sink method is ever called. Under the new lines, 5000 ms later the runnable sees the sink set and key 15 showing. It calls closeTbDlg(15) and then IUIDlgSink_reJoinServer() once. If the user taps reconnect after 2000 ms, reJoinServer is called once by the button and the timer is removed, so there is no second call.

Now call showReconnectDlg(0), or any negative value. Nothing is posted, and the behaviour is byte-for-byte what it is now: the dialog waits for a tap. Callers passing zero today are unaffected. The conference activity implements IUIDlgSink, so it probably drives this dialog. Whatever positive delay it passes will now actually take effect, which is the point of the task. Whether it currently passes a sensible millisecond value still has to be checked.

The message text, button labels, the Locale-based formatting, and the leave/rejoin arguments the buttons pass are untouched. The host and normal-user leave dialogs and the disabled-device warnings do not change. getDialogListCount is unaffected, except that an auto-closed reconnect dialog drops out of the count just as a manually closed one would.

I also extend the header comment of the class. It already explains that each dialog is handled under one key and that handlers tolerate a missing sink. It should now say that the reconnect dialog can close itself and rejoin after its delay, and that the buttons, dismissal, re-showing and unInit cancel that.

A test should pin down a few behaviours, using a Robolectric-style shadow looper or an equivalent way to advance the main looper. With a positive delay and a sink set, advancing past the delay produces exactly one reJoinServer and a closeTbDlg on key 15. Advancing just short of it produces none. A button tap before the delay produces only that button's callback. dissmissReconnectDlg or unInit before the delay produces no callback. Showing twice restarts the timer. A delay of zero never rejoins on its own.

@@ -5,12 +5,16 @@
  * dialog is opened, closed and queried under one integer key, so a handler that closes a dialog
  * must pass the same key that opened it. Every handler checks the sink for null, so clicks before
  * a sink is set or after unInit only close the dialog. Only the three-argument constructor sets
- * the managers that the show methods use.
+ * the managers that the show methods use. The reconnect dialog can also close itself and ask the
+ * sink to rejoin once the delay passed to showReconnectDlg runs out; its buttons,
+ * dissmissReconnectDlg, a new showReconnectDlg and unInit cancel that pending reconnect.
  */
 package com.dorraria.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tb.confmodulelibs.R;
@@ -29,6 +33,34 @@
     private IUIDlgSink mdlgSink = null;
 
     /**
+     * TbDialogMgr key of the reconnect dialog; showing, closing, querying and the automatic
+     * reconnect all use it.
+     */
+    private static final int DLG_KEY_RECONNECT = 15;
+
+    /**
+     * 主线程handler, posts the automatic reconnect scheduled by showReconnectDlg.
+     */
+    private final Handler mmainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 自动重连: runs when the reconnect dialog has stayed unanswered for the delay given to
+     * showReconnectDlg.
+     */
+    private final Runnable mautoReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Rejoins only if the reconnect dialog is still up and a sink is listening; otherwise
+            // the dialog is left as it is for the user to answer.
+            if (null == mdlgSink || !mdialogMgr.isDlgShowing(DLG_KEY_RECONNECT)) {
+                return;
+            }
+            mdialogMgr.closeTbDlg(DLG_KEY_RECONNECT);
+            mdlgSink.IUIDlgSink_reJoinServer();
+        }
+    };
+
+    /**
      * 构造函数
      */
     public ConfUIDlgModule(Context context, TBNotificationMgr notificationMgr, TbDialogMgr dialogMgr) {
@@ -42,8 +74,9 @@
     }
 
     public void unInit() {
-        // Clears only the sink; dialogs already on screen stay open, and their buttons then just
-        // close themselves.
+        // Clears the sink and drops a pending automatic reconnect; dialogs already on screen stay
+        // open, and their buttons then just close themselves.
+        _cancelAutoReconnect();
         mdlgSink = null;
     }
 
@@ -67,23 +100,32 @@
 
     /**
      * 显示 重连会议 对话框
+     *
+     * @param delay 自动重连等待时间(毫秒); if the dialog is still unanswered after this many
+     *              milliseconds it closes itself and asks the sink to rejoin. Zero or a negative
+     *              value keeps the dialog open until the user picks a button.
      */
     public void showReconnectDlg(long delay) {
+        // A new show restarts the countdown, so an earlier pending reconnect never fires on top of
+        // this dialog.
+        _cancelAutoReconnect();
+
         // Appends "!" to the connection-failure text; for example, a resource reading "Connect
         // failed" becomes "Connect failed!".
         String msg = String.format(Locale.getDefault(), "%s!", mContext.getResources().getString(R.string.common_connect_fail));
 
-        // Key 15 is also used by dissmissReconnectDlg and isReconnectDlgShowing, so all three must
-        // change together. Cancel asks the sink to leave with false; the reconnect button asks it
-        // to rejoin.
-        mdialogMgr.showTbDlg(15, mContext, msg,
+        // DLG_KEY_RECONNECT is shared with dissmissReconnectDlg, isReconnectDlgShowing and the
+        // automatic reconnect. Cancel asks the sink to leave with false; the reconnect button asks
+        // it to rejoin. Either button stops the pending automatic reconnect first.
+        mdialogMgr.showTbDlg(DLG_KEY_RECONNECT, mContext, msg,
                 mContext.getResources().getString(R.string.tb_contentDescription), mContext.getResources().getString(R.string.tb_common_cancel),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes the dialog before notifying the sink, so it disappears even when
-                        // no sink is set.
-                        mdialogMgr.closeTbDlg(15);
+                        // Stops the automatic reconnect and closes the dialog before notifying the
+                        // sink, so it disappears even when no sink is set.
+                        _cancelAutoReconnect();
+                        mdialogMgr.closeTbDlg(DLG_KEY_RECONNECT);
                         if (null != mdlgSink) {
                             mdlgSink.IUIDlgSink_leaveConf(false);
                         }
@@ -93,27 +135,40 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mdialogMgr.closeTbDlg(15);
+                        _cancelAutoReconnect();
+                        mdialogMgr.closeTbDlg(DLG_KEY_RECONNECT);
                         if (null != mdlgSink) {
                             mdlgSink.IUIDlgSink_reJoinServer();
                         }
                     }
                 });
 
+        if (delay > 0) {
+            mmainHandler.postDelayed(mautoReconnectRunnable, delay);
+        }
     }
 
     /**
      * 关掉重连会议dlg
      */
     public void dissmissReconnectDlg() {
-        mdialogMgr.closeTbDlg(15);
+        // Closing the dialog from outside also drops a pending automatic reconnect.
+        _cancelAutoReconnect();
+        mdialogMgr.closeTbDlg(DLG_KEY_RECONNECT);
     }
 
     /**
      * reconnectDlg是否显示
      */
     public boolean isReconnectDlgShowing() {
-        return mdialogMgr.isDlgShowing(15);
+        return mdialogMgr.isDlgShowing(DLG_KEY_RECONNECT);
+    }
+
+    /**
+     * 取消自动重连
+     */
+    private void _cancelAutoReconnect() {
+        mmainHandler.removeCallbacks(mautoReconnectRunnable);
     }
 
 
